The storage report says very little about the individual storage volumes. A secondary volume such as an SD card is never measured. Only the primary external directory gets size figures, plus a fixed fallback path. Before Android 7.0 the volume entry shows only a "supported from API 24" message, even though KitKat can already list the external volumes an app can reach.

Wanted:
- From KitKat onward, list every reachable external volume with its path, state, flags, and total and free megabytes.
- On 7.0 and later, add the same path and size figures to the primary and listed volumes, plus each volume's description.
- Below KitKat, point to API 19 instead of API 24.

Today the size figures come from three StatFs snapshots: the root directory, the data directory and the path returned by getExternalStorageDirectory. The external one falls back to the hard-coded EXT_SD_PATH only when StatFs on the reported directory throws. So on a phone with emulated internal storage and a real SD card, the card is never measured. The fallback path is only a guess at where some older devices mounted a card.

The volume section has its own gap. On N and later it prints the UUID, state and three flags for the primary volume and for each entry of getStorageVolumes. It gives no path, no size and no human-readable description. Below N it adds a single STORAGE_VOLUMES entry holding the supported_api24 message. Volumes can be enumerated well before that.

The route that works from KitKat is Context.getExternalFilesDirs(null). It returns one application-specific directory per mounted external volume, primary first, and needs no permission. Each of those directories sits under the volume root as ".../Android/data/<package>/files". Cutting the path at the "/Android/data/" segment gives the root of the volume, and StatFs on that root gives the whole volume's size, not just the app's folder.

I considered building on EXT_SD_PATH instead, probing more well-known mount points. That only adds more guesses that differ by vendor, and it still says nothing about which volume is which. I also considered StorageVolume.getDirectory, which hands out the path directly. It only exists from API 30, and nothing else in the file depends on such a recent SDK constant, so I stay with calls from API 19 and 24. EXT_SD_PATH and the three existing size pairs stay exactly as they are, so their keys and values do not move.

The plan has three parts. First, a helper collects the volume roots from getExternalFilesDirs. It skips null entries, which the platform returns for a volume that is currently unavailable. It does not add the same root twice, and it returns an empty list below KitKat. Second, a helper turns an application directory into its root. It cuts only when the segment is found at an index greater than zero. Otherwise it returns the directory unchanged, because cutting at index 0 would give an empty path. Third, the root list is computed once, right after the StorageManager is obtained, and it feeds both release branches.

On N and later, the primary block and the per-volume loop build the same five fields by hand today. Both now need the description and the size figures too. So the shared fields move into one helper that both call, and the outputs cannot drift apart. The helper appends a Description line from getDescription(mContext), which is API 24 like the rest of that branch. It then appends a Path, a Total MB and a Free MB line. To find a StorageVolume's root, it asks manager.getStorageVolume(File) for each collected root and compares the result with equals. getStorageVolume(File) is also API 24. If no root matches, for example because the volume is unmounted and its getExternalFilesDirs entry was null, all three lines read "Can't detect". The first five lines keep their order and text, so existing readers of these values only see new lines appended.

Below N, the STORAGE_VOLUMES key stays where it is in the key order but gets split by release. From KitKat to Marshmallow it holds a listing shaped like STORAGE_VOLUME_LIST: a "Size: n" line, then per volume an "Index: i" line, the state lines, the path and size lines, and a blank line. Below KitKat it holds the supported_api19 message, since API 19 is now where the listing starts. The level passed to addInfo becomes 19 in both branches, matching how STORAGE_UUID_DEFAULT uses one level for both of its branches. On N and later the key set is unchanged: STORAGE_VOLUME_PRIMARY and STORAGE_VOLUME_LIST only.

Without a StorageVolume, state has to come from Environment. From Lollipop, getExternalStorageState(File), isExternalStorageEmulated(File) and isExternalStorageRemovable(File) take the volume root, and the output uses the same "State", "Emulated" and "Removable" labels as the N+ output. On KitKat, only getStorageState(File) exists, so only the State line appears. The File-taking flag queries throw IllegalArgumentException for a path that is not a storage device. A root derived from getExternalFilesDirs should always be one, but I wrap the state lookup and fall back to "State: Can't detect" rather than losing the whole entry.

The size helper follows the existing error handling. A StatFs failure, for instance a volume unmounted between listing and measuring, gives "Can't detect" for both figures. Total and free are computed into locals before either is used, so they always appear as a pair, as the root and data blocks guarantee today. Sizes go through getTotalMemory and getFreeMemory, so they are truncated whole megabytes as plain text, like the other entries.

Take a KitKat-to-Marshmallow device with emulated internal storage and an SD card. getExternalFilesDirs returns "/storage/emulated/0/Android/data/<package>/files" and "/storage/1A2B-3C4D/Android/data/<package>/files". Today STORAGE_VOLUMES is just the supported_api24 text. With the new lines, the value starts "Size: 2", then "Index: 0", then the state lines for "/storage/emulated/0", then "Path: /storage/emulated/0". Suppose StatFs reports 2,000,000 blocks of 4096 bytes there. The next line is then "Total MB: 7812", followed by the free figure and a blank line. The Index 1 block does the same for "/storage/1A2B-3C4D".

On an N device with the card ejected, getStorageVolumes may still report the card with a state such as "unmounted". Its getExternalFilesDirs entry is null, so no root matches it. Its block shows the UUID and flags as before, then its description, then "Path: Can't detect" with both sizes "Can't detect". The primary volume matches "/storage/emulated/0" and gets real figures.

Three comments need fixing: the header, which now has to mention the per-volume figures; the key-set comment above the N check, which says older releases only get the unsupported message; and the note on the primary string, whose UUID remark moves into the shared helper. Two new imports are needed: java.io.File and java.util.ArrayList. ArrayList is written with an explicit type argument rather than the diamond, to stay safe on older language levels.

A test should pin down the root extraction. A path with the segment in the middle yields the prefix. A path without it, or with it at position 0, comes back unchanged. Duplicate and null entries from getExternalFilesDirs are skipped. On the release split, a KitKat-level run should produce STORAGE_VOLUMES with level 19 and a "Size:" listing, and a pre-KitKat run should produce the supported_api19 text. On N and later, each block should end with Path, Total MB and Free MB, and an unmatched volume should show "Can't detect" for all three. Callers only go through getInstance, init and the stored entries, so no public signature changes.

@@ -2,7 +2,10 @@
  * Gathers storage facts about the device and records each one through addInfo from
  * AbstractInfoUtil, with a key, a value, a label resource and the API level it needs. The facts
  * are standard directory paths, whether external storage is removable or emulated, total and free
- * megabytes of the root, data and external file systems, and storage volume details. getInstance
+ * megabytes of the root, data and external file systems, and storage volume details. From KitKat
+ * every external volume the application can reach is described with its path, state, and total
+ * and free megabytes, and on N and later the storage service volumes carry the same path and size
+ * figures together with their description. getInstance
  * hands out one lazily created object, and initIDs does all the gathering. initIDs reads mContext
  * for string resources and the storage service, so it needs a non-null context. Where a platform
  * call is guarded by an SDK check, a localized "supported from" message stands in for the value on
@@ -19,6 +22,8 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,11 @@
      * Bytes per megabyte (1048576), the divisor used by getTotalMemory and getFreeMemory.
      */
     final private int MB = 1024 * 1024;
+    /**
+     * Marks where the application-specific part of a directory returned by getExternalFilesDirs
+     * begins; everything before it is the root of the volume holding that directory.
+     */
+    final private String APP_DATA_SEGMENT = "/Android/data/";
 
     /**
      * Singleton instance getter
@@ -242,18 +252,17 @@
 
         // Primary and storage volumes (API level 24)
         StorageManager manager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
+        // Roots of the external volumes the application can reach, empty before KitKat. They give
+        // the path and size figures of every volume on all releases.
+        List<File> volumeRoots = getExternalVolumeRoots();
         // The key set differs by release: N and later add STORAGE_VOLUME_PRIMARY and
-        // STORAGE_VOLUME_LIST, while older releases add only STORAGE_VOLUMES holding the
-        // unsupported message.
+        // STORAGE_VOLUME_LIST, while older releases add only STORAGE_VOLUMES, which lists the
+        // reachable volumes from KitKat and holds the unsupported message before that.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             StorageVolume psv = manager.getPrimaryStorageVolume();
-            // The fields are joined with newlines into one value, and a null UUID comes out as the
-            // text null through string concatenation.
-            String s = "Uuid: " + psv.getUuid() + "\n"
-                    + "State: " + psv.getState() + "\n"
-                    + "Emulated: " + psv.isEmulated() + "\n"
-                    + "Primary: " + psv.isPrimary() + "\n"
-                    + "Removable: " + psv.isRemovable();
+            // The fields are joined with newlines into one value, ending with the path and sizes
+            // of the volume.
+            String s = describeStorageVolume(manager, psv, volumeRoots);
             addInfo("STORAGE_VOLUME_PRIMARY", s,
                     R.string.sti_STORAGE_VOLUME_PRIMARY, 24, false);
 
@@ -265,18 +274,26 @@
             for(int i = 0; i < list.size(); i++){
                 StorageVolume sv = list.get(i);
                 b.append("Index: " + i  + "\n"
-                        + "Uuid: " + sv.getUuid() + "\n"
-                        + "State: " + sv.getState() + "\n"
-                        + "Emulated: " + sv.isEmulated() + "\n"
-                        + "Primary: " + sv.isPrimary() + "\n"
-                        + "Removable: " + sv.isRemovable() + "\n\n");
+                        + describeStorageVolume(manager, sv, volumeRoots) + "\n\n");
             }
             addInfo("STORAGE_VOLUME_LIST", b.toString(),
                     R.string.sti_STORAGE_VOLUME_LIST, 24, false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // Same layout as STORAGE_VOLUME_LIST, but built from the reachable volume roots since
+            // the storage service cannot enumerate volumes before N.
+            StringBuilder b = new StringBuilder("Size: " + volumeRoots.size() + "\n");
+            for(int i = 0; i < volumeRoots.size(); i++){
+                File root = volumeRoots.get(i);
+                b.append("Index: " + i + "\n"
+                        + describeVolumeState(root) + "\n"
+                        + describeVolumeSize(root) + "\n\n");
+            }
+            addInfo("STORAGE_VOLUMES", b.toString(),
+                    R.string.sti_STORAGE_VOLUMES, 19, false);
         } else {
-            String s = mContext.getResources().getString(R.string.supported_api24);
+            String s = mContext.getResources().getString(R.string.supported_api19);
             addInfo("STORAGE_VOLUMES", s,
-                    R.string.sti_STORAGE_VOLUMES, 24, false);
+                    R.string.sti_STORAGE_VOLUMES, 19, false);
         }
 
         // Storage UUID Default (API level 26)
@@ -290,6 +307,66 @@
             addInfo("STORAGE_UUID_DEFAULT", s,
                     R.string.sti_STORAGE_UUID_DEFAULT, 26, false);
         }
+    }
+
+    /**
+     * Returns the root directory of every external volume the application can currently reach,
+     * primary first, worked out from the application-specific directories on each of them
+     * @return Volume roots, empty before KitKat or when no volume is mounted
+     */
+    @SuppressLint("NewApi")
+    private List<File> getExternalVolumeRoots() {
+        List<File> roots = new ArrayList<File>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return roots;
+        }
+        File[] dirs = mContext.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return roots;
+        }
+        for (File dir : dirs) {
+            // An entry is null while its volume is unmounted or otherwise unavailable.
+            if (dir == null) {
+                continue;
+            }
+            File root = getVolumeRoot(dir);
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Strips the application-specific part from a directory returned by getExternalFilesDirs
+     * @param dir Application-specific directory on a volume
+     * @return Root of the volume, or the directory itself when the expected segment is missing
+     */
+    private File getVolumeRoot(File dir) {
+        String path = dir.getAbsolutePath();
+        int index = path.indexOf(APP_DATA_SEGMENT);
+        // A segment at index 0 would leave an empty path, so only a later match is cut.
+        if (index > 0) {
+            return new File(path.substring(0, index));
+        }
+        return dir;
+    }
+
+    /**
+     * Finds which of the reachable volume roots belongs to a storage volume
+     * @param manager Storage service
+     * @param volume Volume to look for
+     * @param roots Volume roots reachable by the application
+     * @return Matching root, or null when the volume has none, for instance while unmounted
+     */
+    @SuppressLint("NewApi")
+    private File findVolumeRoot(StorageManager manager, StorageVolume volume, List<File> roots) {
+        for (File root : roots) {
+            if (volume.equals(manager.getStorageVolume(root))) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /**
@@ -335,4 +412,75 @@
         // A volume with less than 1 MB free reports "0".
         return Long.toString(free);
     }
+
+    /**
+     * Describes a storage volume reported by the storage service
+     * @param manager Storage service
+     * @param volume Volume to describe
+     * @param roots Volume roots reachable by the application
+     * @return One field per line, without a trailing newline
+     */
+    @SuppressLint("NewApi")
+    private String describeStorageVolume(StorageManager manager, StorageVolume volume,
+                                         List<File> roots) {
+        // A null UUID comes out as the text null through string concatenation.
+        return "Uuid: " + volume.getUuid() + "\n"
+                + "State: " + volume.getState() + "\n"
+                + "Emulated: " + volume.isEmulated() + "\n"
+                + "Primary: " + volume.isPrimary() + "\n"
+                + "Removable: " + volume.isRemovable() + "\n"
+                + "Description: " + volume.getDescription(mContext) + "\n"
+                + describeVolumeSize(findVolumeRoot(manager, volume, roots));
+    }
+
+    /**
+     * Describes the state of a volume from its root directory, for releases without the storage
+     * service volume list
+     * @param root Root directory of the volume
+     * @return State, and from Lollipop the emulated and removable flags, one per line, without a
+     * trailing newline
+     */
+    @SuppressLint("NewApi")
+    private String describeVolumeState(File root) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return "State: " + Environment.getExternalStorageState(root) + "\n"
+                        + "Emulated: " + Environment.isExternalStorageEmulated(root) + "\n"
+                        + "Removable: " + Environment.isExternalStorageRemovable(root);
+            }
+            // KitKat only offers the state for an arbitrary path.
+            return "State: " + Environment.getStorageState(root);
+        } catch (Exception e) {
+            // The flag queries reject a path that is not a storage device.
+            return "State: Can't detect";
+        }
+    }
+
+    /**
+     * Describes the location and size of a volume
+     * @param root Root directory of the volume, or null when it is not known
+     * @return Path, total and free megabytes, one per line, without a trailing newline
+     */
+    private String describeVolumeSize(File root) {
+        if (root == null) {
+            return "Path: Can't detect\n"
+                    + "Total MB: Can't detect\n"
+                    + "Free MB: Can't detect";
+        }
+        String total = "Can't detect";
+        String free = "Can't detect";
+        try {
+            // Both figures come from one snapshot and are only used if both succeed.
+            StatFs stat = new StatFs(root.getAbsolutePath());
+            String statTotal = getTotalMemory(stat);
+            String statFree = getFreeMemory(stat);
+            total = statTotal;
+            free = statFree;
+        } catch (Exception e) {
+            // The volume may be unmounted between listing and measuring, the sizes stay unknown.
+        }
+        return "Path: " + root.getAbsolutePath() + "\n"
+                + "Total MB: " + total + "\n"
+                + "Free MB: " + free;
+    }
 }
